Flinging the bar chart behaves worse than dragging it. A drag reports which bars are on screen through the current-index callback, but a fling never does, so anything that loads or highlights data from that report misses every fling. A fling against the end the chart already rests on also does nothing, with no edge glow, while a drag past that end pulls the glow. Flings should report the bars they come to rest on, and a touch that interrupts a fling should report where it stopped. A fling against an end should light that end's glow.

Today the listener reports visible bars in one place only. `onScroll` clamps the new offset, calls `reportSeen()`, and invalidates. `onFling` hands the current offset and velocity to the view's Scroller, bounded by `-view.maxScrollOffset` and 0, then posts an animation frame and returns. After that the Scroller drives `scrollOffset` frame by frame, probably in the view's own scroll computation. `reportSeen` is private to this listener, so that code probably produces no reports. Whoever listens on `currentIndexCallback` learns about drags but not about the usually much longer moves that flings make.

The edge glow has the same gap. `onScroll` pulls the left glow when the unclamped offset goes above 0 and the right glow when it goes below `-maxScrollOffset`. `onFling` only starts the Scroller. If the bars already sit at offset 0 and the user flings right, with a positive velocity, the Scroller is asked to move from 0 toward higher values, clamps at 0, and nothing visible happens. The platform answer to a fling that hits a wall is `EdgeEffect.onAbsorb(velocity)`, and the listener already reaches both glows through `BarView.edgeEffectLeftOf` and `edgeEffectRightOf`.

For the report I take the Scroller's own answer. Right after `fling(...)`, `getFinalX()` gives the resting position, already clamped to the bounds passed in. Reporting that position at fling time means the callback hears where the chart is heading. A lazy loader, for example, can start fetching before the bars arrive. The other choice is to report on every frame from the view's scroll computation, but that code lives in the view and `reportSeen` is private here. To use the final position, `reportSeen` has to take the offset as a parameter instead of reading `view.scrollOffset`. The drag path passes `view.scrollOffset`, so drags report exactly what they report today.

Reporting the destination has one catch. If a finger lands mid-fling, the bars stop short of where the report said they would be. So `onDown` checks whether the Scroller is still running before it force-finishes it. If it is, `onDown` reports the bars at the current `scrollOffset`, which is probably where the view's scroll computation last left it. Calling `forceFinished(true)` only when the Scroller is not finished changes nothing, because forcing an already finished Scroller is a no-op. `needsRecenter` is still cleared on every down as before.

Because `onDown` runs before any data check, `reportSeen` now has to guard itself. It returns early when `dataList` is null or `barWidth` is not positive. The first case would otherwise throw on `dataList.size()`. The second would otherwise divide by zero, which turns `-offset / barWidth` into infinity or NaN before the int cast. `onScroll` and `onFling` already return early when `dataList` or `barArea` is missing, so for them the guard only adds the `barWidth` case. `onSingleTapUp` already guards `barWidth` on its own.

For absorption, the velocity sign has to match the offset convention. `GestureDetector` gives `velocityX` in the finger's direction, and the Scroller is seeded with `scrollOffset` as its x. A positive velocity therefore raises the offset toward 0, the same as a rightward drag in `onScroll`. A positive velocity at the start edge goes to the left glow. A negative velocity at the end edge goes to the right glow as `-velocityX`, since `onAbsorb` expects a magnitude. In both cases I post an animation frame so the glow draws, and I skip starting the Scroller, because it has nowhere to go.

Deciding whether the chart is "at" an edge needs care. A drag clamps the offset to exactly 0 or exactly `-maxScrollOffset`. A fling, though, runs on ints: `(int) -view.maxScrollOffset` truncates toward zero. With `maxScrollOffset` at 500.5, a fling stops at -500, half a pixel short of the float bound, and an exact comparison would never see that as the end. So I treat the start as `scrollOffset > -1f` and the end as `scrollOffset < 1f - maxScrollOffset`. When all bars fit and `maxScrollOffset` is 0, both edge tests are true, and the velocity sign picks the glow, which is what a wall on both sides should do.

One example with the new lines: barWidth 50, 20 items, visibleCount 7, offset -100, and a fling that the Scroller resolves to a final x of -400. Today the fling reports nothing. Afterwards `reportSeen(-400)` computes first = 8, and 8 + 7 = 15 is at most 20, so the callback gets (8, 7). The `first + visibleCount <= size` rule still holds. With 10 items the same final x gives 8 + 7 = 15, which is more than 10, and nothing is reported, as the existing comment describes for drags. A second example: offset 0 and velocityX 1200. Today this starts a fling that cannot move the bars. Afterwards the left glow absorbs 1200, no fling starts, and `reportSeen` is not called, because the visible bars have not changed.

Besides the code, both header comments need a mention of the new fling behaviour. The comment in `onDown` should explain why interrupting a fling reports again.

Tests should pin down several things. A fling from the middle reports the range for `getFinalX()`. A fling toward an edge the chart rests on calls `onAbsorb` with the velocity's magnitude on the matching glow and leaves the Scroller finished. A fling away from an edge the chart rests on still scrolls normally. A down during a running fling reports the range for the current offset, while a down on an idle chart reports nothing. A down before `dataList` is set does not throw. Drags still report the same (first, visibleCount) pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a BarView's horizontal scrolling from a GestureDetector. The state lives in the view's
  * own fields (scrollOffset, maxScrollOffset, barWidth, visibleCount, dataList), and this class
- * writes scrollOffset or starts the view's Scroller, then redraws. An offset of 0 puts bar 0 at
+ * writes scrollOffset or starts the view's Scroller, then redraws. Drags report the bars they show,
+ * flings report the bars they will come to rest on, and a touch that stops a fling reports the bars
+ * it stopped on. An offset of 0 puts bar 0 at
  * the left edge, and lower offsets show later bars. Until dataList and barArea are set, scrolls,
  * flings and taps are not handled.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Gestures of a BarView: drag and fling move scrollOffset within [-maxScrollOffset, 0] (a drag past
- * an end pulls that edge's glow), and a tap reports the bar under the finger with its rect.
+ * an end pulls that edge's glow, a fling against the end it rests on is absorbed by that edge's
+ * glow), and a tap reports the bar under the finger with its rect.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private final BarView view;
@@ -26,8 +29,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Stops a running fling so that the finger takes over from wherever the bars are now.
-        BarView.scrollerOf(view).forceFinished(true);
+        // Stops a running fling so that the finger takes over from wherever the bars are now. The
+        // fling reported the bars it was heading for, so the bars it stopped on are reported instead.
+        if (!BarView.scrollerOf(view).isFinished()) {
+            BarView.scrollerOf(view).forceFinished(true);
+            reportSeen(view.scrollOffset);
+        }
         // Once touched, the view no longer jumps back to the newest bars on relayout.
         view.needsRecenter = false;
         return true;
@@ -49,7 +56,7 @@
         // Clamped after the glow is pulled. For example, with maxScrollOffset 500 an offset of
         // -620 is stored as -500.
         view.scrollOffset = Math.max(-view.maxScrollOffset, Math.min(0f, offset));
-        reportSeen();
+        reportSeen(view.scrollOffset);
         view.invalidate();
         return true;
     }
@@ -57,9 +64,27 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (view.dataList == null || view.barArea == null) return false;
+        // A positive velocityX raises the offset toward 0. A fling that pushes against the end it
+        // already rests on cannot move the bars, so its velocity goes into that edge's glow. The
+        // tolerance of 1 covers flings, which stop on whole pixels inside a fractional bound.
+        boolean atStart = view.scrollOffset > -1f;
+        boolean atEnd = view.scrollOffset < 1f - view.maxScrollOffset;
+        if (velocityX > 0 && atStart) {
+            BarView.edgeEffectLeftOf(view).onAbsorb((int) velocityX);
+            view.postInvalidateOnAnimation();
+            return true;
+        }
+        if (velocityX < 0 && atEnd) {
+            BarView.edgeEffectRightOf(view).onAbsorb((int) -velocityX);
+            view.postInvalidateOnAnimation();
+            return true;
+        }
         // Flings from the current offset within the same bounds as dragging. Both vertical limits
         // are 0, so there is no vertical movement.
         BarView.scrollerOf(view).fling((int) view.scrollOffset, 0, (int) velocityX, 0, (int) -view.maxScrollOffset, 0, 0, 0);
+        // The fling runs without further calls here, so the bars where it comes to rest are
+        // reported now. For example, a final x of -400 with barWidth 50 reports 8 as the first bar.
+        reportSeen(BarView.scrollerOf(view).getFinalX());
         view.postInvalidateOnAnimation();
         return true;
     }
@@ -78,10 +103,12 @@
         return true;
     }
 
-    private void reportSeen() {
+    private void reportSeen(float offset) {
+        // A touch can arrive before the data or the layout, and nothing can be reported then.
+        if (view.dataList == null || view.barWidth <= 0) return;
         // For example, offset -200 with barWidth 50 gives 4 as the first visible index. With 10
         // items and visibleCount 7, 4 + 7 = 11 is more than 10, so no report is made.
-        int first = (int) (-view.scrollOffset / view.barWidth);
+        int first = (int) (-offset / view.barWidth);
         if (view.currentIndexCallback != null && first + view.visibleCount <= view.dataList.size()) {
             view.currentIndexCallback.invoke(first, view.visibleCount);
         }
